The drag listener forwards every drag event to its node but keeps no record of where the current drag stands. Code that holds the listener cannot ask whether this view accepted the drag now in progress, or whether the pointer is inside the view. To answer either question it has to watch the raw events itself, or reach into the drag node. I want the listener to answer both questions directly, kept in step with the start, enter, exit, drop and end events. This makes hover highlighting and similar UI straightforward, and the answers must reset cleanly when a drag ends.

Today `onDrag` acts purely as a router. For a start event it builds a `DragStartedHandler` and lets `dragState` decide, possibly through `DragUtils.dispatch`. It reads `holder.value`, notifies the child targets and returns that value. Enter, location and exit call straight into `dragState` and return false. Drop returns whatever `dragState.onDrop()` says. The end event runs a `DragEndedHandler` and then clears `childTargets`. None of these branches leaves anything behind on the listener. Once `onDrag` returns, the only record of the drag's progress lives inside the node or the framework.

Callers need a simple, cheap answer to "is a drag in progress that I accepted" and "is the pointer over me right now". That is the gap. The listener is the one object that sees every event in order, so it is the natural place to track both. I add two private booleans, `dragActive` and `dragHovering`, and expose them through `isDragActive()` and `isDragHovering()`. The fields stay private so that only the event flow can change them.

I considered reading this state from `dragState` instead. That would depend on details of the node that this class does not own, and it would tie the answer to the node's internals. I also considered handing callers the last `DragEvent` or `ContentPair`. That pushes the interpretation back onto every caller, which is exactly the awkwardness I want to remove. Two booleans driven by the listener's own switch are the smallest thing that answers the question.

On a start event, `dragActive` takes the same value that `onDrag` returns: `holder.value` as read after the dispatch. The view's answer to the framework and the listener's own state therefore always agree. `dragHovering` is forced to false there, because a new drag begins with the pointer not yet inside. That also covers a previous drag that for some reason never delivered its end event: stale hover state cannot leak into the new session. The assignment happens after `result` is read and before the targets are notified, so the notification loop sees the settled state.

Enter sets `dragHovering` to true before calling `dragState.onDragEntered()`, and exit sets it to false before `onDragExited()`. The update comes first so that anything the node triggers during its callback already sees the new state. Location events leave both flags alone. They only arrive while the pointer is inside, so they carry no new information for these two answers. A drop also ends the hover, so the drop branch clears `dragHovering` before returning `dragState.onDrop()`. I leave `dragActive` set there on purpose. The framework still follows a drop with an end event, and the drag is not over until then. The end branch clears both flags next to `childTargets.clear()`, which matches the existing comment that the next drag starts fresh.

Two sequences show the effect. Suppose a start event where the traversal sets `holder.value` to true, then enter, exit, enter and drop. At present all five calls return the same values as before, and afterwards nothing on the listener reflects any of it. With the new lines, `isDragActive()` is true from the start onward. `isDragHovering()` goes true, false, true and then false at the drop, and `isDragActive()` stays true until the end event turns both false. In the second sequence the holder stays false at start. `onDrag` returns false as before, and `isDragActive()` reports false, so a caller knows this view declined the drag.

No return value changes. Start still returns `result`, enter, location and exit still return false, drop still returns the node's answer, and end still returns false. The order of calls into `dragState`, `DragUtils.dispatch` and the child targets is also unchanged. Existing users of the listener, such as `ViewNodeElement`, which reads `owner.dragState`, see no difference. The constructor needs no change because both booleans start false, which is the right initial state before any drag. Drag events are delivered on the UI thread, so I see no need for volatile fields or locking. If the getters are later read from another thread, that would have to be revisited.

No comment becomes false. The existing remark about return values for enter, location and exit still holds, because the flags do not affect what is returned. I add short comments at the field declarations and in the start, drop and end branches. They state when each flag is set and reset, so the lifecycle is clear without tracing the switch.

A test should construct a `DragEventListener` and feed it mocked `DragEvent`s with the relevant actions. It should assert the two getters after each step. Both must be false initially. `isDragActive()` must follow the start's return value. Enter and exit must toggle hovering. A location event must not change hovering. A drop must clear hovering but keep the drag active, and an end must clear both. A further case should start a second drag without an intervening end while hovering is true, and check that hovering reads false after the new start.

@@ -14,6 +14,13 @@
     public final DragAndDropNode dragState;
     public final ChildTargetList childTargets;
     public final ViewNodeElement dragHandler;
+
+    // Whether this view accepted the drag in progress. Set from the start event's answer and
+    // reset when the end event arrives.
+    private boolean dragActive;
+    // Whether the drag pointer is currently inside this view, that is between an enter event and
+    // the next exit or drop.
+    private boolean dragHovering;
 
     public DragEventListener() {
         DragAndDropNode state = new DragAndDropNode();
@@ -38,6 +45,10 @@
                 // Read after the dispatch, so a value set on the holder during the traversal
                 // decides whether this view accepts the drag.
                 boolean result = holder.value;
+                // The listener's own state follows the answer given to the framework. A new drag
+                // starts outside the view; the pointer is only inside after an enter event.
+                dragActive = result;
+                dragHovering = false;
                 ChildTargetIterator it = new ChildTargetIterator(childTargets);
                 // Targets are notified after the result is read; their onDragStarted calls cannot
                 // change the value returned.
@@ -48,6 +59,7 @@
                 return result;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
+                dragHovering = true;
                 dragState.onDragEntered();
                 // Android only uses the listener's return value for the start and drop actions, so
                 // enter, location and exit return false.
@@ -56,9 +68,12 @@
                 dragState.onDragLocation(contentPair);
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
+                dragHovering = false;
                 dragState.onDragExited();
                 return false;
             case DragEvent.ACTION_DROP:
+                // The drop ends the hover; the drag itself stays active until the end event.
+                dragHovering = false;
                 // Whether the drop was consumed comes from dragState.
                 return dragState.onDrop();
             case DragEvent.ACTION_DRAG_ENDED: {
@@ -69,10 +84,29 @@
                 // Clearing after the end dispatch means the next drag starts with no child
                 // targets.
                 childTargets.clear();
+                // The drag is over, so neither flag carries into the next one.
+                dragActive = false;
+                dragHovering = false;
                 return false;
             }
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns whether this view accepted the drag currently in progress. True from a start event
+     * that this listener answered with true until the matching end event.
+     */
+    public boolean isDragActive() {
+        return dragActive;
+    }
+
+    /**
+     * Returns whether the drag pointer is currently inside this view. True after an enter event
+     * and false again after an exit, a drop, a new start or the end of the drag.
+     */
+    public boolean isDragHovering() {
+        return dragHovering;
+    }
 }
